Saving settings today writes the whole table, including every default loaded from the [prefs] section of /prefs.txt. After the first save, those copied defaults are stored as if the user had chosen them. A default later changed in /prefs.txt never reaches an existing install for any key the user left alone. There is also no way to put a setting, or all settings, back to the shipped default. Only values the user really changed should be stored, and the program needs a way to restore defaults. The record layout must stay readable by existing installs.

Right now values() fills one Hashtable with the [prefs] entries from /prefs.txt. It then lays the saved "prefs" record over it, and nothing remembers which entries came from the file. save() walks that single table and writes a count, then an int key and a UTF value for every entry. So the first save on a device copies every default into the record store along with the few values the user actually set. From then on, the saved copy overrides the file on every start.

The harm appears when /prefs.txt changes. Suppose [prefs] gives key 133 the value "1" and the user never touches it. Under the present lines, any save stores 133="1". If a later build ships 133 with "0", values() first puts "0" and then the saved record puts "1" back over it, so the user keeps the old default forever. The same happens to every key. The only fix today would be to wipe the record store, which throws away the user's real choices as well.

The cause is that the class throws away the difference between a default and a chosen value at load time. So I want values() to keep a second Hashtable, defaults, holding exactly what [prefs] supplied. The loader puts each parsed entry into both tables in the same loop iteration. That way, if parsing fails partway, values keeps the same partial contents it would have today. I do not want to build defaults first and copy them afterwards. That would change what the table holds when reading /prefs.txt goes wrong, and it would cost a copy loop for nothing.

With defaults at hand, save() writes only the entries that differ. A small private helper, differs, tells whether the table's value for a key is non-null and not equal to the default for that key. A key with no default always counts as changed, because the default lookup gives null and equals(null) is false. Because the layout begins with the count, save() first collects the keys that differ into a Vector. It then writes the size of that Vector and the entries in Vector order. The bytes keep the existing shape: an int count, then int key and UTF value pairs. The reading loop in values() and anything else that reads this record need no change. A record written by the old code is still read as before.

I considered the other route the code suggests, which is to leave save alone and have values() ignore saved entries that equal the old default. The class has no record of old defaults, though, so it cannot tell. Storing a version number or a second record would change the stored format, and I want to leave that alone. Filtering at save time needs no new data at all.

Under the new lines, take the same example. If 133 holds "1" and [prefs] says "1", then differs is false, the entry is not written, and the next start takes whatever /prefs.txt says. If LoginSession has set key 64 to, say, 12 and [prefs] has no entry for 64, then differs is true and the record holds 64="12". That matches today. If the user set the server field to exactly its default text, it is not stored, which is the intended meaning: the user is on the default.

Old records need some thought. A record from the present code holds every key. On the first save with the new code, entries whose saved value equals the current default drop out, so those keys follow the file from then on. An entry that equals an old default which has since changed looks exactly like a user choice and stays. Nothing can tell those apart without history, and keeping a value is the safe side. From that save onward, the record only grows with real changes.

Restoring defaults is the second half of the task. I add reset(int key). It puts the default back into the table, or removes the key when [prefs] has none, so getString returns "" again just as it does for any missing key today. I also add resetAll(), which clears the table and copies every default back in. Both only change memory, like the setters. The caller still calls save(). Because save() now writes only differences, saving after resetAll() writes a count of 0. The next load then gives pure defaults. Saving after a full reset under the old scheme would simply have stored the defaults again, so the filtering is what makes the reset stick.

I also add isChanged(int key), built on the same helper. A settings screen can then show which values are the user's own, and a test can ask directly instead of reading the record.

Locking needs a look. values() is static synchronized, and so is save(). I make reset and resetAll static synchronized too. That way they cannot run between another thread's build of the table and its use, and the nested call to values() is re-entrant on the same class lock. isChanged and the existing getters stay unsynchronized, as getString is now. Each one calls values() first, so defaults is always assigned before the helper reads it. The helper is only called after values() has returned, both in save() and in isChanged.

Several comments become false and need mending. The file's opening comment says save writes the whole table, and it has to say that save writes only entries that differ from their defaults. It should also mention the second table and the resets. The class Javadoc gains a sentence about this. The comment in save() that describes the layout should keep describing the layout, but it also has to say which entries are written. The comment in setString still holds. The comment about saved values overriding defaults in values() also still holds, so I leave it.

Nothing visible to current callers changes. HomeView sets the server, check address and kind, then saves. LoginSession sets key 64 and saves. App saves on exit. AccountGroup uses keep and kept for the "roster" store, and I leave both helpers untouched. All of these get the same values back through the getters after a restart, whether or not an entry was written, because an unwritten entry equals its default by definition.

A test should pin down a few things. After setting a key to its default value and saving, isChanged reports false for it. After setString on a key with no default, such as 64 in the sign-on test, isChanged is true, and reset makes getString return "" again. After resetAll, every key reads back what [prefs] supplied. A save with nothing changed produces a record whose leading int is 0, and reading it back leaves the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as strings in one lazily built Hashtable. The first call to values loads the
- * [prefs] defaults from /prefs.txt, then lays the saved record store "prefs" over them. The
- * getters read the table and the setters only change it in memory, so values persist only after
- * save writes the whole table to the store's single record.
+ * [prefs] defaults from /prefs.txt into both that table and a second table of defaults, then lays
+ * the saved record store "prefs" over the first. The getters read the table, and the setters and
+ * resets only change it in memory, so values persist only after save writes to the store's single
+ * record every entry that differs from its default.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings by int key, kept in the record store "prefs"; the defaults come from the [prefs] section
- * of /prefs.txt.
+ * of /prefs.txt. Only values that differ from their defaults are saved, so a default changed in
+ * /prefs.txt applies to every key the user left alone.
  */
 public final class Preferences
 {
@@ -62,6 +64,39 @@
         values().put(new Integer(key), value);
     }
 
+    /**
+     * Puts the key back to its [prefs] default, or drops it when it has none. Changes memory only;
+     * call save to keep the reset.
+     */
+    public static synchronized void reset(int key)
+    {
+        Hashtable table = values();
+        Integer k = new Integer(key);
+        String value = (String)defaults.get(k);
+        if(value == null)
+            table.remove(k);
+        else
+            table.put(k, value);
+    }
+
+    /** Puts every key back to its [prefs] default. Changes memory only; call save to keep it. */
+    public static synchronized void resetAll()
+    {
+        Hashtable table = values();
+        table.clear();
+        for(Enumeration e = defaults.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            table.put(key, defaults.get(key));
+        }
+    }
+
+    /** Whether the key holds a value other than its [prefs] default. */
+    public static boolean isChanged(int key)
+    {
+        return differs(values(), new Integer(key));
+    }
+
     public static synchronized void save()
     {
         try
@@ -69,12 +104,20 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             Hashtable table = values();
-            // The layout is a count, then for each entry an int key and a UTF value, the order
-            // values() reads back.
-            dos.writeInt(table.size());
+            // Only entries that differ from their [prefs] defaults are written, so a default
+            // changed in /prefs.txt reaches every key the user never changed. The layout is a
+            // count, then for each entry an int key and a UTF value, the order values() reads back.
+            Vector changed = new Vector();
             for(Enumeration e = table.keys(); e.hasMoreElements();)
             {
                 Integer key = (Integer)e.nextElement();
+                if(differs(table, key))
+                    changed.addElement(key);
+            }
+            dos.writeInt(changed.size());
+            for(int i = 0; i < changed.size(); i++)
+            {
+                Integer key = (Integer)changed.elementAt(i);
                 dos.writeInt(key.intValue());
                 dos.writeUTF((String)table.get(key));
             }
@@ -84,12 +127,21 @@
         catch(Exception e) { }
     }
 
+    /** Whether the table holds a value for the key that is not its [prefs] default. */
+    private static boolean differs(Hashtable table, Integer key)
+    {
+        // A key without a default always differs; defaults is set once values() has run.
+        Object value = table.get(key);
+        return value != null && !value.equals(defaults.get(key));
+    }
+
     private static synchronized Hashtable values()
     {
         // Built once; the method is synchronized so two first callers cannot both build the table.
         if(values != null)
             return values;
         values = new Hashtable();
+        defaults = new Hashtable();
         Vector sections = new Vector();
         ConfigSection.parseFile(ConfigSection.readResource("/prefs.txt"), sections);
         for(int i = 0; i < sections.size(); i++)
@@ -98,7 +150,12 @@
             if(!"prefs".equals(section.header))
                 continue;
             for(int k = 0; k < section.keys.length; k++)
-                values.put(Integer.valueOf(section.keys[k]), section.values[k]);
+            {
+                // Kept twice: the table changes with the user, the defaults never do.
+                Integer key = Integer.valueOf(section.keys[k]);
+                values.put(key, section.values[k]);
+                defaults.put(key, section.values[k]);
+            }
         }
         // Saved values override the defaults. When the store does not exist the open throws and
         // the defaults stay; a read that fails partway keeps the entries read so far.
@@ -135,4 +192,7 @@
     }
 
     private static Hashtable values;
+
+    /** The [prefs] values from /prefs.txt, never changed after values() builds them. */
+    private static Hashtable defaults;
 }
